The transfer tests only ever move short UTF-8 text files and only ever download into paths where nothing exists yet. A writer that does not truncate the destination, a multipart body that mangles zero bytes or invalid UTF-8, or an upload that treats an empty file as missing would all pass unnoticed. The tests should also cover binary content with every byte value, a zero-length file through upload and download, and downloads onto an existing, longer file through each download path. The existing checks must stay as they are.

Today the happy-path test uploads two small files written by the `file` helper: "今晚冥想二十分钟" and "选中的文件". It checks that the server holds the same bytes and name, then downloads again through `HttpUtils.downloadFile`, `HttpUtils.downloadAnyFile` and both `DownloadUtils.downloadFile` overloads. Each download goes to a fresh path: back.txt, 102.wav and dl/sub/102.wav do not exist before the call. The comparisons are strict, since `assertArrayEquals` and a length check on the wav. But they can only catch what the setup is able to provoke.

Two gaps follow from that. The first concerns the destination. The implementations probably open the target with a stream, and because the target never exists beforehand, the tests do not care whether that stream truncates. Take picked.txt. Its 15 UTF-8 bytes are written to a back.txt that already holds 4096 zero bytes. If the writer overwrites without truncating, back.txt ends up 4096 bytes long: the 15 downloaded bytes followed by 4081 stale zeros. The `assertArrayEquals` against `server.fileBytes(id)` then fails. With no stale file present, the same faulty writer passes. The wav is the same case. It is 44 + 8000 * 2 = 16044 bytes, so with 20000 bytes already sitting in 102.wav, a non-truncating write leaves a 20000-byte file. The existing `assertEquals(44 + 8000 * 2, wav.length)` then shows the difference.

For `DownloadUtils` to a path, the comments show that a .tmp sibling is involved, and the implementation probably moves it into place at the end. A move onto an existing file is its own edge case. Depending on how the rename is done, it can fail or be skipped when the target exists. So I also want a second download to `saved` after its first success. Before that second download, the file is overwritten with twice the wav's length. The result must equal `wav` exactly, and again no .tmp may remain.

The second gap is content. Both uploads are short CJK text, so every byte is valid UTF-8 and there are no zero bytes, no bare CR or LF, and nothing that looks like a multipart boundary. A body built by decoding the file as text and re-encoding it would pass today. So I want a buffer of 256 × 64 = 16384 bytes where byte i is (byte) i, which cycles through every value from 0x00 to 0xFF. 0x80 on its own and 0xFF are invalid UTF-8, so a decode/encode round trip would change the data. Decoding with replacement would turn them into EF BF BD, and the length would no longer match. That file is uploaded both as a File and as a Uri. The server copy is checked, and then it is downloaded by id and checked again.

The empty file is the third case and a real boundary next to the failure test. There, a file that does not exist gives code 100 through both overloads. An implementation that checks `length() > 0` instead of `exists()`, or that treats a zero-byte read as "nothing to send", would merge the two cases. The new test uploads a zero-length empty.txt and expects success, an empty byte array from `server.fileBytes` and the name "empty.txt". It then downloads that id onto a file that already holds "旧的内容", which is 12 UTF-8 bytes. The result must be a file that exists and has length 0. Before the download the file holds 12 bytes; afterwards a correct implementation leaves 0. A writer that skips opening the output when there is nothing to copy would leave the 12 bytes. An implementation that deletes the target on an empty body would leave no file. Both get caught.

To write binary files, the helper needs a bytes form. I am keeping `file(String, String)` with its signature and making it encode to UTF-8 and delegate to a new `file(String, byte[])`, which does what the old body did. Nothing else in the class calls the helper differently, so the existing tests build exactly the same files. I considered turning the stale-destination checks into a separate test with its own downloads. But the existing test already has the ids, the URL and the wav bytes in hand. Seeding the destinations right there sharpens assertions that already exist instead of duplicating them. The binary and empty cases do get their own test methods. They upload their own files, and a failure in one then points straight at the content instead of at the transfer path.

I also have to keep the existing checks intact. No assertion is removed or weakened. The stale files are written just before each download, and every assertion that follows still compares against the server's bytes or `wav`. The dl/sub download keeps its role of proving that missing parent directories are created, because the stale seed for `saved` is written only after that first download has created them. The `.tmp` check stays after the first download and is repeated after the second. For `music`, the stale seed goes in before the first `downloadAnyFile`. The `wav` read from it then feeds every later comparison, so the seed can only make the existing checks stricter.

Unboxing needs care. Like the existing line with the comment about `getData` being unboxed, the binary test assigns the Uri upload's id straight to a `long`. A failed upload there throws instead of producing a tidy assertion, which matches the current style. In the empty test I first assert `up.success()` and only then unbox into `long id`, so that failure reads clearly.

The header comment needs one more sentence. As written, it describes only text round trips and failures, and with the new tests that would be incomplete. The comments inside the first test about the dl/sub folders and the .tmp sibling stay true, because those checks stay where they are. I add short comments at each stale seed that explain why a non-truncating write would fail there.

What these tests pin down is this: binary bytes survive File and Uri upload and id download unchanged. A zero-length file is a valid upload and a valid download result, and it is not the same as a missing file. Every download path replaces a longer existing destination completely, and the path download through `DownloadUtils` still leaves no .tmp behind when it overwrites.

@@ -4,7 +4,8 @@
  * or by Uri. The returned id is used to read the stored bytes and name from the server and to
  * download the file again, so every path must keep the bytes exactly. The failure test covers a
  * missing id or path, a closed port, a server refusal and an absent local file, and then makes an
- * ordinary service call.
+ * ordinary service call. Binary and empty files go through the same round trips, and every
+ * download onto an existing file must replace it completely rather than leave old bytes behind.
  */
 package com.solneto.xbqcore.net;
 
@@ -47,6 +48,9 @@
         assertEquals("picked.txt", server.fileName(id));
 
         File back = new File(context.getFilesDir(), "back.txt");
+        // A longer stale file already sits at the destination, so a download that writes over it
+        // without truncating would leave its tail behind and fail the comparison below.
+        Files.write(back.toPath(), new byte[4096]);
         assertTrue(HttpUtils.downloadFile(id, back.getPath()).success());
         assertArrayEquals(server.fileBytes(id), Files.readAllBytes(back.toPath()));
 
@@ -54,6 +58,8 @@
         // on the same server.
         String url = server.baseUrl() + "/files/music/102.wav";
         File music = new File(context.getFilesDir(), "102.wav");
+        // Longer than the real wav, so leftover bytes would break the length check below.
+        Files.write(music.toPath(), new byte[20_000]);
         assertTrue(HttpUtils.downloadAnyFile(url, music.getPath()).success());
         byte[] wav = Files.readAllBytes(music.toPath());
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
@@ -69,6 +75,54 @@
         assertArrayEquals(wav, Files.readAllBytes(saved.toPath()));
         // A successful download to a path must leave no .tmp sibling behind.
         assertFalse(new File(saved.getPath() + ".tmp").exists());
+        // A second download to the same path must replace the file now there, even a longer one,
+        // and again leave no .tmp sibling.
+        Files.write(saved.toPath(), new byte[wav.length * 2]);
+        assertTrue(DownloadUtils.downloadFile(url, saved.getPath()).success());
+        assertArrayEquals(wav, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(saved.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void binaryFilesKeepEveryByte() throws IOException {
+        // Every byte value in turn, so zero bytes, CR and LF, and sequences that are not valid
+        // UTF-8 all have to pass through the upload body and back unchanged.
+        byte[] bytes = new byte[256 * 64];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File blob = file("blob.bin", bytes);
+        DataResponse<Long> up = HttpUtils.uploadFile(context, blob);
+        assertTrue(up.success());
+        assertArrayEquals(bytes, server.fileBytes(up.getData()));
+        assertEquals("blob.bin", server.fileName(up.getData()));
+
+        long id = HttpUtils.uploadFile(context, Uri.fromFile(blob)).getData();
+        assertArrayEquals(bytes, server.fileBytes(id));
+        assertEquals("blob.bin", server.fileName(id));
+
+        File back = new File(context.getFilesDir(), "blob-back.bin");
+        assertTrue(HttpUtils.downloadFile(id, back.getPath()).success());
+        assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void emptyFilesAreFilesToo() throws IOException {
+        // An empty file exists, so unlike the missing files in the failure test it uploads
+        // normally and downloads again as an empty file rather than as no file.
+        File empty = file("empty.txt", new byte[0]);
+        DataResponse<Long> up = HttpUtils.uploadFile(context, empty);
+        assertTrue(up.success());
+        long id = up.getData();
+        assertArrayEquals(new byte[0], server.fileBytes(id));
+        assertEquals("empty.txt", server.fileName(id));
+
+        // The destination holds old text, which an empty download must clear rather than skip.
+        File back = new File(context.getFilesDir(), "empty-back.txt");
+        Files.write(back.toPath(), "旧的内容".getBytes(StandardCharsets.UTF_8));
+        assertTrue(HttpUtils.downloadFile(id, back.getPath()).success());
+        assertTrue(back.exists());
+        assertEquals(0, back.length());
     }
 
     @Test
@@ -107,8 +161,12 @@
     }
 
     private File file(String name, String text) throws IOException {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File file(String name, byte[] bytes) throws IOException {
         File f = new File(context.getFilesDir(), name);
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), bytes);
         return f;
     }
 }
